On the settings screen, one tap on either notification toggle turns that notification type off and stores it at once. There is no confirmation, and a mis-tap silently stops chat or other notifications. Switching a type off should need a short confirmation. If the user backs out of it, the toggle should show "on" again and the stored setting should not change. Switching a type back on should still be saved right away. A confirmation that is still open when the screen is recreated, such as after rotation, should come back and not leave the toggle and the stored value disagreeing.

Today `onClick` handles both toggles the same way. It opens an editor on `preferences`, writes `chatNotification` or `othersNotification` from the toggle's `isChecked()`, and commits. The switch exists only so each case can pick its toggle and key. The `default` branch returns before `commit` so the null editor is never used. Because `isChecked()` already holds the new state when the click arrives, every click becomes a stored value straight away, in both directions.

That is fine for switching a type on, but not for switching it off. Turning off chat notifications means the user stops hearing about new messages, and nothing on the screen points that out later. Two small toggles next to each other make a mis-tap easy, and the result is silent. The screen needs one deliberate step before an "off" is stored. Switching on can stay immediate, because it only restores the default that `onCreate` assumes (`getBoolean(..., true)`).

I'll restructure `onClick` so it only works out which toggle and which key are involved, then passes both to one handler. Given the toggle and key, the handler stores `true` at once if the toggle is now checked. If it is now unchecked, it shows the confirmation. Writing the preference moves into a small helper that keeps the same edit-put-commit sequence and the same keys. Stored data and whatever reads these keys elsewhere (probably the notification code) see exactly the same values as now. The null-editor construction and the comment explaining it go away, since each branch now calls a method.

For the confirmation I'll use the support-library `AlertDialog`. The activity is already an `AppCompatActivity` from `android.support.v7`, so this adds no new dependency and the dialog matches the app's theme. It gets a title, a message that names the notification type, a positive "Turn off" button and a negative "Keep on" button. "Turn off" stores `false` for the key. "Keep on" calls `setChecked(true)` on the toggle so it looks as it did before the tap. Back or a tap outside the dialog cancels it, and the cancel listener reverts the toggle the same way. Every way out of the dialog other than confirming leaves the stored value `true` and the toggle checked.

I considered a different fix: stop the toggle changing until the user confirms, for example by swapping the click listener for an `OnCheckedChangeListener` and undoing the change inside it. The code suggests this because it reads the state after the fact. But an `OnCheckedChangeListener` also fires on every programmatic `setChecked` that changes the state, including the two calls in `onCreate` that load stored values and the revert I need on cancel. I'd then need a flag to ignore my own changes. `OnClickListener` fires only for user taps, so the programmatic `setChecked(true)` in the revert path doesn't bounce back into `onClick`. Keeping the existing listener is simpler and safer.

The tricky part is recreation. A `ToggleButton` with an id saves its own checked state. On rotation, the framework restores that state after `onCreate` has already called `setChecked` from preferences. If the user rotates while the dialog is open, the toggle comes back unchecked while the stored value is still `true`. The dialog tied to the old activity is gone, so nothing would ever store the `false` or revert the toggle. To handle this, I'll remember the key whose switch-off is pending in a field. `onSaveInstanceState` writes it into the bundle. At the end of `onCreate`, if the bundle holds such a key, the same confirmation is shown again. The view state then restores the toggle to unchecked, which fits a pending switch-off, and the user settles it as before. The field is cleared on confirm and on revert, so a settled choice is never saved as pending.

The dialog also has to be dismissed when the activity is destroyed, or the window leaks. That happens on rotation, and also when `onResume` finds the session expired and calls `finish()` after starting `SplashScreen`. I'll keep the dialog in a field and dismiss it in `onDestroy` if it is showing. `dismiss()` does not call the cancel listener, so this teardown does not revert the toggle. A recreated screen shows the dialog again. A session-expired screen simply goes away with the stored value untouched, which is the safe outcome.

The `onResume` timeout check and `onOptionsItemSelected` stay as they are. `onBackPressed` still calls `finish()`. While the dialog is showing, the back key goes to the dialog first and cancels it, which is the revert path, so one back press cannot leave a half-finished switch-off.

Example one: both keys unset, so both toggles start checked. The user taps the chat toggle. Today `isChecked()` is false in `onClick` and `chatNotification` becomes `false` at once. With the change, `isChecked()` is still false, but nothing is written and the dialog opens. Tapping "Keep on" sets the toggle checked again, and `getBoolean("chatNotification", true)` still returns `true` because the key is still unset. Tapping "Turn off" stores `false`, the same as today's single tap.

Example two: `othersNotification` is stored as `false`, so the other toggle starts unchecked. The user taps it. Today `isChecked()` is true and `true` is committed. With the change it is the same: `true` is committed at once and no dialog appears. Re-enabling behaves exactly as before.

Example three: the user taps the chat toggle off and rotates before answering. `onSaveInstanceState` stores `chatNotification` as the pending key. The old dialog is dismissed in `onDestroy` without reverting. The new `onCreate` loads `true` into the toggle and shows the confirmation again for `chatNotification`, and the restored view state then unchecks the toggle. What the user sees matches the question being asked, and the stored value is still `true` until they answer.

Beyond the method changes, the imports need `android.content.DialogInterface` for the button and cancel listeners and `android.support.v7.app.AlertDialog` for the builder. The activity gets two fields, the dialog and the pending key, plus a private constant for the bundle key. The file's header comment says each click writes the toggle's new state straight back, which will no longer be true, so I'll reword it to say that switching on is stored immediately and switching off waits for confirmation. The class stays public with the same name and the same no-argument launch, so the `Intent`s that other activities already build to open it work unchanged.

A test should check that tapping a checked toggle writes nothing until the positive button is pressed, and then writes `false` under the right key. It should check that the negative button and cancelling both leave the preference untouched and the toggle checked again. It should check that tapping an unchecked toggle writes `true` without any dialog. A recreation test should start a switch-off, recreate the activity, and confirm that the dialog is back and the stored value is unchanged until it is answered.

@@ -1,16 +1,20 @@
 /*
  * Shows a settings screen with two toggles that turn chat notifications and other notifications on
  * or off, stored as booleans in the "userDetails" preferences. onCreate loads the stored values
- * into the toggles, treating a key that was never written as on, and each click writes the
- * toggle's new state straight back. On resume the screen compares the current time with the stored
+ * into the toggles, treating a key that was never written as on. Switching a toggle on is written
+ * straight back, while switching one off is only written once the user confirms it in a dialog;
+ * backing out of the dialog turns the toggle on again. On resume the screen compares the current
+ * time with the stored
  * "lastAppOpenTime" and, once the gap reaches the session timeout, restarts at the splash screen.
  */
 package in.midaza.probuddy.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,6 +35,20 @@
      */
     SharedPreferences preferences;
     ToggleButton chatNotificationToggle,otherNotificationToggle;
+    /**
+     * Bundle key under which a switch-off still waiting for confirmation survives recreation.
+     */
+    private static final String STATE_PENDING_KEY = "pendingNotificationKey";
+    /**
+     * Confirmation shown before a notification type is switched off, kept so it can be dismissed
+     * when the screen is destroyed.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Preference key of the toggle whose switch-off is waiting for confirmation, or null when no
+     * confirmation is open.
+     */
+    String pendingKey;
 
     @Override
     public void onBackPressed() {
@@ -39,32 +57,77 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for views other than the two toggles, but the default branch returns before
-        // commit, so commit only ever runs on an editor that was created.
-        SharedPreferences.Editor editor = null;
         switch (v.getId()) {
             case R.id.chat_notifications:
-                 editor = preferences.edit();
-                // isChecked already reflects the new state when the click arrives, so the stored
-                // value matches what the user now sees.
-                if(!chatNotificationToggle.isChecked()) {
-                    editor.putBoolean("chatNotification", false);
-                } else {
-                    editor.putBoolean("chatNotification", true);
-                }
+                handleToggle(chatNotificationToggle, "chatNotification");
                 break;
             case R.id.other_notification:
-                editor = preferences.edit();
-                if(!otherNotificationToggle.isChecked()) {
-                    editor.putBoolean("othersNotification", false);
-                } else {
-                    editor.putBoolean("othersNotification", true);
-                }
+                handleToggle(otherNotificationToggle, "othersNotification");
                 break;
             default:
-                return;
-        }
+                break;
+        }
+    }
+
+    /**
+     * isChecked already reflects the new state when the click arrives. Switching on is stored
+     * straight away; switching off is only stored once the user confirms it.
+     */
+    private void handleToggle(ToggleButton toggle, String key) {
+        if (toggle.isChecked()) {
+            saveNotificationSetting(key, true);
+        } else {
+            showDisableConfirmation(key);
+        }
+    }
+
+    private void saveNotificationSetting(String key, boolean enabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, enabled);
         editor.commit();
+    }
+
+    private ToggleButton toggleFor(String key) {
+        return "chatNotification".equals(key) ? chatNotificationToggle : otherNotificationToggle;
+    }
+
+    private void showDisableConfirmation(final String key) {
+        pendingKey = key;
+        String message = "chatNotification".equals(key)
+                ? "You will no longer be notified of new chat messages. Turn chat notifications off?"
+                : "You will no longer receive other notifications. Turn them off?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off notifications")
+                .setMessage(message)
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNotificationSetting(key, false);
+                        pendingKey = null;
+                    }
+                })
+                .setNegativeButton("Keep on", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertPending(key);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertPending(key);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Turns the toggle back on without storing anything; the stored value was never changed.
+     */
+    private void revertPending(String key) {
+        toggleFor(key).setChecked(true);
+        pendingKey = null;
     }
 
     @Override
@@ -91,6 +154,24 @@
 
         chatNotificationToggle.setOnClickListener(this);
         otherNotificationToggle.setOnClickListener(this);
+
+        // A switch-off still waiting for confirmation when the screen was recreated asks again;
+        // the toggle gets its unchecked state back from the saved view state.
+        if (savedInstanceState != null) {
+            String restoredKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            if (restoredKey != null) {
+                showDisableConfirmation(restoredKey);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so the pending choice is not reverted here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +187,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKey != null) {
+            outState.putString(STATE_PENDING_KEY, pendingKey);
+        }
     }
 
     @Override
